Anyone who wants just the descriptive fields of a training program, such as its counters, still has to convert every workout it contains, because reading and writing always handle the workouts array in full. A screen that lists programs pays for workout objects it never shows, and passing on a light version of a program means stripping the object by hand first. We want a supported way to read and to write a program without its workouts, with everything else handled as now. Existing reads and writes must keep giving exactly what they give today.

DisplayUserTrainingProgramHelper has one way in and one way out. fromJson meets the workouts property and, unless the value is a JSON null, goes on to build the list, with each element handed to DisplayWorkoutHelper as the header comment describes. writeJson does the reverse: whenever getWorkouts is not null, it opens the array and walks every DisplayWorkout. Neither method lets a caller say that the workouts are of no interest.

That matters because the workouts are the one nested part of this object. The counters are plain numbers, cheap to read and enough to describe a program in a row of a list. The workouts carry whatever DisplayWorkoutHelper produces, probably the bulk of the payload. A caller who wants the light fields pays for all of them, and a caller who wants to write the light fields has to null out the list on a live object, which is an awkward side effect.

I want a summary form in both directions: fromJsonSummary and writeJsonSummary. Each treats the object as its full counterpart does, except that the workouts are left out. To avoid a second copy of the property handling, the existing bodies become private methods, readProgram and writeProgram, which take a withWorkouts flag. The public methods only choose the flag. A field that is added to the program later then reaches both forms without anyone having to remember the second one.

I keep the flag private on purpose. A bare true or false at a call site says little about what is lost, whereas a method with summary in its name does. I also consider a limit on the number of workouts instead of leaving them all out. It would produce a list that looks complete but is not, and nothing in the object would mark it as cut short. Leaving the property out altogether is easier to explain and harder to misread.

On the reading side the helper already has the right tool. A null workouts value is passed over with skipValue followed by continue, and skipValue works just as well on a whole array, nested objects included. So the summary only needs to widen that condition: when withWorkouts is false, the value is skipped whatever it is. The reader then stands at the next property, exactly where it would stand after a parsed array, and a caller in the middle of a larger document can carry on.

Take the input {"workoutsCounter":3,"workouts":[{},{},{}]}. Today fromJson sets the counter to 3 and attaches a list of three workouts, and it still does so through readProgram with the flag true. fromJsonSummary on the same text sets the counter to 3 as well, but skips the array in one step and never calls setWorkouts. Putting workouts first in the text changes nothing in either result, since each name is handled as it arrives.

For writing, take an item whose only set property is an empty workouts list. Today writeJson gives {"workouts":[]}, and that stays. writeJsonSummary gives {}. I deliberately do not write an empty array in a summary, because the existing comment makes a point of the difference between an absent list and an empty one: an empty array would tell the receiver that the program has no workouts. An absent property makes no such claim.

The same distinction has a cost that I have to state in the comments. After fromJsonSummary an unset list means that the workouts were not read, not that the JSON lacked them. If somebody later passes that object to writeJson and stores the outcome over a full program, the workouts are gone. The helper cannot detect this, because the model has no mark for it and I am not going to add one from here. The Javadoc on the reading method therefore warns about it.

It is tempting to go one step further and count the skipped elements, so that a summary without workoutsCounter could fill one in. I leave that alone. The present comment says that neither counter is checked against the size of workouts, so the helper does not treat the two as the same figure, and I have no ground in this code to start doing so. A summary passes on the counter it is given, and I extend that comment to say so.

There is one difference in strictness. Since the summary does not interpret the workouts value, a workouts property of the wrong shape, say a plain string, goes by unnoticed, while fromJson fails on it when it tries to open the array. I find that acceptable for a caller who has said that the workouts do not matter. The counters are still read with nextInt, so a number that is out of range for an int is rejected in both forms.

Existing callers do not need to change. The training plan helper and the two result helpers for the current and the facility program call fromJson with a reader and writeJson with an item and a writer, and both signatures and outcomes remain. Whether any of those should offer a summary of its own is a separate question. The header comment does need to grow, since it describes what the class handles and would otherwise be silent about the new form.

A test should pin the summary read with workouts placed before and after another property, checking that the other property arrives and that setWorkouts has not taken effect. It should also read two programs from one array with fromJsonSummary, which proves that the reader is left just past each object. For writing, it should cover a filled, an empty and a null list, none of which may yield a workouts name, and check that the item still holds its list afterwards. Finally, fromJson and writeJson deserve a check on the same data, so that the flag cannot be swapped by accident.

@@ -4,7 +4,9 @@
  * Workout elements are read and written one object at a time by DisplayWorkoutHelper, which must
  * consume or emit exactly one value each. fromJson ignores property order, skips JSON nulls and
  * discards unknown names with skipValue. writeJson emits only non-null fields, always starting
- * with workouts.
+ * with workouts. The summary variants handle the same object without its workouts:
+ * fromJsonSummary skips that value unparsed and writeJsonSummary leaves the property out. All
+ * other properties are treated alike in both forms.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,13 +28,36 @@
 	 * property that is absent or null leaves its setter uncalled.
 	 */
 	public static DisplayUserTrainingProgram fromJson(JsonReader reader) throws IOException {
+		return readProgram(reader, true);
+	}
+	
+	/**
+	 * Reads the same object as fromJson but passes over its workouts, for callers that only
+	 * present the program itself. The reader is left just past the closing brace, as with
+	 * fromJson.
+	 *
+	 * setWorkouts is never called on the result, even when the JSON holds workouts, so an unset
+	 * list does not mean that the program has none. Do not store the result over a full program,
+	 * since writeJson has no workouts to write for it.
+	 */
+	public static DisplayUserTrainingProgram fromJsonSummary(JsonReader reader) throws IOException {
+		return readProgram(reader, false);
+	}
+	
+	/**
+	 * withWorkouts decides whether the workouts value is parsed or skipped. It has no influence
+	 * on any other property.
+	 */
+	private static DisplayUserTrainingProgram readProgram(JsonReader reader, boolean withWorkouts) throws IOException {
 		DisplayUserTrainingProgram item = new DisplayUserTrainingProgram();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("workouts")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// skipValue passes over a whole array at once, so a summary creates no workout
+				// objects and does not check the shape of the value.
+				if (!withWorkouts || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
@@ -52,7 +77,8 @@
 				}
 				// Both counters are read with nextInt, so a fractional or out-of-range number
 				// throws NumberFormatException. Neither counter is checked against the size of
-				// workouts.
+				// workouts, and a summary does not count the skipped workouts to fill in a
+				// missing workoutsCounter.
 				item.setWorkoutsCounter(reader.nextInt());
 			} else if (name.equals("workoutsPerBlock")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -87,12 +113,33 @@
 		return item;
 	}
 	
+	/**
+	 * Writes the item as one JSON object, including its workouts when the list is not null.
+	 */
 	public static void writeJson( DisplayUserTrainingProgram item, JsonWriter writer) throws IOException {
+		writeProgram(item, writer, true);
+	}
+	
+	/**
+	 * Writes the same object as writeJson but without the workouts property, whether or not the
+	 * item holds workouts. The item itself is not modified. Both fromJson and fromJsonSummary
+	 * can read the output.
+	 */
+	public static void writeJsonSummary(DisplayUserTrainingProgram item, JsonWriter writer) throws IOException {
+		writeProgram(item, writer, false);
+	}
+	
+	/**
+	 * withWorkouts decides whether the workouts property may be written. It has no influence on
+	 * any other property.
+	 */
+	private static void writeProgram(DisplayUserTrainingProgram item, JsonWriter writer, boolean withWorkouts) throws IOException {
 		writer.beginObject();
 		
 		// A null workouts list is omitted, while an empty list is written as [], so fromJson
-		// restores the same distinction.
-		if ( item.getWorkouts() != null) {
+		// restores the same distinction. A summary omits the property in every case, because an
+		// empty array would claim that the program has no workouts.
+		if (withWorkouts && item.getWorkouts() != null) {
 			writer.name("workouts");
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout listItem : item.getWorkouts()) {
